checkFileAndReport and startThreadAndCheckFile each build a second File for a path they already hold, then spell out the same status report twice, differing only in the message text. The repeated path literals and calls can drift apart. Each method should use one File and make one report call, with printed output, results and the repeated existence check staying exactly as they are.

In checkFileAndReport, seededFile is built for 1718101253442.txt and passed to CalendarHelper.checkFileAtCalendar. When that returns true, a second File called reportedFile is built from the identical literal and used for the report. startThreadAndCheckFile has the same habit: the outer condition has just asked probedFile whether it exists, and the else branch builds seededFile for 1718101253443.txt to ask again. In both, the report then splits into two branches that each take System.out into a local and call DebugHelper.printFileStatus, with only the message differing. Someone changing a path or an argument has to remember every copy.

The second File object buys nothing. A java.io.File holds a path, not a remembered answer, so calling exists() on the object already in hand asks the file system again just as a new one would. I can therefore drop the extra objects and choose the message with a conditional expression, leaving one printFileStatus call in each method. A shared private method would also remove the branches, but once the message is a single expression only two lines remain per method, and that seems too little to justify a new member. Other methods that report a file status probably have the same two-branch shape, but the redundant File is what ties these two together, so I keep to them.

The second existence check has to stay. In startThreadAndCheckFile it looks pointless, because that branch is entered only when the file was missing a moment earlier, yet the file can appear in between and the existing comment says so. Storing the first answer would lose that case. The same goes for checkFileAndReport, where the helper runs before the probe. I keep the fresh exists() call in both, reword the comment that speaks of a new File, and make the other one say that the file system is asked again.

Take checkFileAndReport with the helper returning true and the file present. Today reportedFile.exists() is true and printFileStatus receives "File is exists!!"; afterwards seededFile.exists() is true, status is "File is exists!!" and the call receives the same text. Take startThreadAndCheckFile with the file missing at both checks: today the inner else passes "File Not exists!!", and afterwards the conditional yields that same string. If the file turns up between the checks, both forms pass "File is exists!!".

The helper still gets a File for the same path, a new StringBuilder and System.out. The only difference it could notice is object identity, which probably does not matter to something that prints a status, though it is worth a glance at printFileStatus. A test should capture standard output and pin the message for a missing file in each method, and check that the returned values are still an empty string and a new Exception.

@@ -174,17 +174,10 @@
         File seededFile = new File("\\sdcard\\1718101253442.txt");
         
         // The branch follows the helper's boolean for the file and a calendar built from year
-        // 2018, after which the same path is probed again through a new File.
+        // 2018; when it is true, the same File is probed again to pick the status text.
         if(CalendarHelper.checkFileAtCalendar(DebugHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 11), System.out, seededFile)) {
-            File reportedFile = new File("\\sdcard\\1718101253442.txt");
-            
-            if(reportedFile.exists()){
-                PrintStream out = System.out;
-                DebugHelper.printFileStatus(reportedFile, new StringBuilder() ,  "File is exists!!", out);         
-            }else{
-                PrintStream out = System.out;
-                DebugHelper.printFileStatus(reportedFile, new StringBuilder() , "File Not exists!!", out);
-            }
+            String status = seededFile.exists() ? "File is exists!!" : "File Not exists!!";
+            DebugHelper.printFileStatus(seededFile, new StringBuilder(), status, System.out);
         } else {
             new RuntimeException("Runntime failed!!") ;
         }
@@ -205,16 +198,10 @@
         if(probedFile.exists()){
             new RuntimeException("Runntime failed!!") ;
         }else{
-            // Reached only after the outer check found the path missing, so the exists message
-            // prints only if the file appears between the two checks.
-            File seededFile = new File("\\sdcard\\1718101253443.txt");
-            if(seededFile.exists()){
-                PrintStream out = System.out;
-                DebugHelper.printFileStatus(seededFile, new StringBuilder() ,  "File is exists!!", out);              
-            }else{
-                PrintStream out = System.out;
-                DebugHelper.printFileStatus(seededFile, new StringBuilder() , "File Not exists!!", out);
-            }
+            // Reached only after the outer check found the path missing. This asks the file system
+            // again, so the exists message prints only if the file appears between the two checks.
+            String status = probedFile.exists() ? "File is exists!!" : "File Not exists!!";
+            DebugHelper.printFileStatus(probedFile, new StringBuilder(), status, System.out);
         }
         return new Exception();
     }
